When a potion vial picks up the vial-mixer bonus while crafting, the crafter gets no sign of it. A vial whose duration is not a base tier is also stamped without any bonus, silently. Crafters need a short on-screen message saying which of the two happened.

At the end of the craft handler the stored "dur" value is compared with PotionVialItem.LOW_T, MID_T and HIGH_T. On an exact match it becomes that base plus MIX_BONUS_T, and the output is then stamped with setMixerStamped in every case. None of this reaches the player. A crafter with the title_vial_mixer tag has no way to tell whether the bonus was applied. A vial whose duration matched no tier still gets stamped, so it can never take the bonus later, and the player is not told. That second case is the one that most needs a message, because the loss is permanent.

I want to keep the three-way comparison exactly as it is and only note whether one of its branches fired. I'll set a local boosted flag inside each branch rather than comparing the duration before and after. That keeps "did a tier match" explicit and does not depend on MIX_BONUS_T being non-zero. The stamping and the tag write stay where they are and in the same order. After them, the player gets an action-bar message through displayClientMessage with the overlay flag set to true. This runs only on the server path, because the handler already returns early on the client, so the packet goes to the right player. I use literal text because there is no place here to add a translation entry.

The early returns are unchanged. Unconfigured vials, already stamped outputs, non-mixer crafts and vials without a "cwe_vial" compound still produce no message. A missing "dur" reads as 1 after Math.max, matches no tier, and now gives the "not a base tier" message. A test should check both messages and also that no message appears when neither condition for the bonus holds.

For example, take a mixer crafting a vial whose dur equals LOW_T. Today it ends up with LOW_T + MIX_BONUS_T and is stamped, with no feedback. With this change the result is the same, and the crafter also sees "Vial mixer bonus applied". Now take a vial whose dur is LOW_T + 1. Today it is stamped with its duration unchanged. With this change it is stamped the same way, and the crafter is told its duration is not a base tier.

@@ -10,6 +10,7 @@
 import com.brarilin.dorlero.item.PotionVialItem;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -78,11 +79,26 @@
 
         // Only an exact base duration is raised; any other value is kept, yet the vial is still
         // stamped below.
-        if (dur == PotionVialItem.LOW_T) vial.putInt("dur", PotionVialItem.LOW_T + bonus);
-        else if (dur == PotionVialItem.MID_T) vial.putInt("dur", PotionVialItem.MID_T + bonus);
-        else if (dur == PotionVialItem.HIGH_T) vial.putInt("dur", PotionVialItem.HIGH_T + bonus);
+        boolean boosted = false;
+        if (dur == PotionVialItem.LOW_T) {
+            vial.putInt("dur", PotionVialItem.LOW_T + bonus);
+            boosted = true;
+        } else if (dur == PotionVialItem.MID_T) {
+            vial.putInt("dur", PotionVialItem.MID_T + bonus);
+            boosted = true;
+        } else if (dur == PotionVialItem.HIGH_T) {
+            vial.putInt("dur", PotionVialItem.HIGH_T + bonus);
+            boosted = true;
+        }
 
         tag.put("cwe_vial", vial);
         PotionVialItem.setMixerStamped(out, true);
+
+        // Tell the crafter whether the mixer bonus landed, shown above the hotbar.
+        if (boosted) {
+            player.displayClientMessage(Component.literal("Vial mixer bonus applied"), true);
+        } else {
+            player.displayClientMessage(Component.literal("Vial mixed, but its duration is not a base tier"), true);
+        }
     }
 }
